A clock row's ticker stops whenever its view is detached from the window, and nothing starts it again when the same view is attached later. A row that scrolls off and back, or whose view is briefly taken out and put back, keeps showing a frozen time. Clock rows should be able to opt in to having their ticker restarted on reattach, with the row showing the current time straight away. Owners that do not opt in should behave exactly as today. Asking for this on any owner other than a clock row should be rejected.

The listener handles four kinds of owner through one integer type. For type 0, the owner is a ClockViewHolder. On detach, the listener calls holder.handler.removeCallbacks(holder.ticker). On attach, it calls handleViewOne, which has an empty body. The comment on the detach branch already points out the gap. The listener stays registered, so the ticker is stopped on every detach, and nothing in this class restarts it. Because the listener is never removed for type 0, the same row can go through many detach and attach cycles. After the first detach, the ticker stays off for good unless the holder happens to post it again some other way.

The cause is simply that the attach half of type 0 was never written. The detach half pauses work that costs something while the row is off screen, which is right. But without a matching resume, a reattached row looks alive and is really stale.

I want the resume to be opt-in rather than a change to what the existing two-argument constructor does. ClockViewHolder registers with new ViewAttachListener(this, 0). That call should keep getting exactly what it gets today, since the holder probably has its own ideas about when the ticker starts. So I keep ViewAttachListener(Object, int) and have it delegate with false. I add a three-argument constructor that takes a resumeTicker flag, and I expose it as a public final field next to type and target, in the same style.

The flag only makes sense for type 0, because only type 0 has a ticker. Silently ignoring it for types 1, 2 and the popup default would hide a wiring mistake. So the new constructor throws IllegalArgumentException when resumeTicker is true and type is not 0. The two-argument path always passes false, so it can never throw, and existing callers see no new exception.

The attach side should not restart a ticker the listener did not stop itself. The first attach of a freshly created row arrives before any detach. If handleViewOne posted the ticker unconditionally, it would start ticking at a time the holder may not want, and it could run the ticker twice. I therefore keep a private boolean, tickerPaused. The detach branch sets it right after removeCallbacks, but only when resumeTicker is on. handleViewOne returns early when the flag is false. Otherwise it clears the flag, casts the target to ClockViewHolder, removes any pending ticker and posts it again. The remove before the post matters. If the holder posted the ticker itself while the row was detached, a bare post would leave two copies queued, and a ticker that reschedules itself would then fire at twice the rate. Removing first guarantees there is exactly one pending callback.

I choose post rather than a delayed post so the ticker runs on the next loop pass. The row then refreshes immediately instead of showing the stale value until the next interval. The ticker probably reschedules itself after each run, so one immediate post is enough to resume the cycle. That still has to be checked against the holder's ticker, but it fits how removeCallbacks is used here.

An alternative the code itself suggests is to fold the resume into the switch in onViewAttachedToWindow directly, like the detach switch does. I prefer filling in handleViewOne, because the attach side already dispatches to one private method per type. Type 1's logic lives in handleViewTwo the same way.

Edge cases. Two detaches in a row with no attach in between just remove the callback twice, which is harmless, and leave the flag set. One attach then restarts once. Attach and detach callbacks arrive on the main thread, so a plain boolean field is enough, with no synchronisation. With resumeTicker off, the flag is never set, handleViewOne always returns early, and type 0 behaves exactly as before. Types 1, 2 and the default case do not read the flag at all, and their branches stay as they are.

Take some examples with the present code. A listener built as (holder, 0) that sees a detach and then an attach calls removeCallbacks once on detach and does nothing on attach, so the ticker stays stopped. With the new code, the same (holder, 0) listener does precisely that again. A listener built as (holder, 0, true) calls removeCallbacks and sets tickerPaused to true on detach. On the following attach it calls removeCallbacks, then post, and tickerPaused goes back to false. Constructing (view, 1, true) throws IllegalArgumentException with the message "resumeTicker applies to type 0 only, got type 1".

Several comments need mending. The file header says that on attach only type 1 acts, which becomes false for type 0 with the option on. The detach comment says nothing in this class restarts the ticker, which is now only true when resumeTicker is off. The class Javadoc should mention that clock rows can opt in. ClockViewHolder itself is not touched. Switching it to the new constructor is a separate decision for whoever owns that class.

A test should pin down several things. A first attach with resumeTicker on posts nothing. Detach followed by attach posts the ticker exactly once, even if the holder's handler already had one queued. Repeated cycles each resume once. The two-argument constructor never posts. The three-argument constructor rejects resumeTicker for types 1, 2 and an arbitrary other value such as 3. A Robolectric-style test can drive the listener methods directly with a holder whose handler is observable.

@@ -1,9 +1,10 @@
 /*
- * Attach-state listener that does one-time setup or cleanup for several owners. On attach, only
- * type 1 acts: it removes itself and requests window insets for its target view once that view is
- * in a window. On detach, type 0 stops a clock row's pending ticker. Type 2 and the default case
- * remove their popup's global layout listener and unregister themselves, while type 1 does nothing
- * on detach.
+ * Attach-state listener that does one-time setup or cleanup for several owners. On attach, type 1
+ * removes itself and requests window insets for its target view once that view is in a window, and
+ * type 0 restarts a clock row's ticker if it was created with resumeTicker and its own detach
+ * stopped that ticker. On detach, type 0 stops a clock row's pending ticker. Type 2 and the default
+ * case remove their popup's global layout listener and unregister themselves, while type 1 does
+ * nothing on detach.
  */
 package app.clock;
 
@@ -19,19 +20,55 @@
  * One listener class serves four owners, chosen by type: 0 ClockViewHolder, 1 View,
  * 2 StandardMenuPopup, any other value CascadingMenuPopup. The target is cast to match the type, so
  * a mismatched pair throws ClassCastException.
+ *
+ * <p>A clock row can opt in to having its ticker restarted after a detach and reattach; without
+ * that option the ticker stays stopped once its row leaves the window.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
     public final int type;
     public final Object target;
+    /**
+     * Type 0 only: when true, a ticker stopped by a detach is posted again on the next attach.
+     */
+    public final boolean resumeTicker;
+
+    // Set when a detach stopped the ticker and resumeTicker is on; cleared when the ticker is
+    // posted again, so only a ticker this listener stopped is ever restarted.
+    private boolean tickerPaused;
 
     public ViewAttachListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a listener that can also resume a clock row's ticker after it is reattached.
+     *
+     * @throws IllegalArgumentException if resumeTicker is true for any type other than 0
+     */
+    public ViewAttachListener(Object target, int type, boolean resumeTicker) {
+        if (resumeTicker && type != 0) {
+            throw new IllegalArgumentException("resumeTicker applies to type 0 only, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.resumeTicker = resumeTicker;
     }
 
     // Type 0: ClockViewHolder
     private void handleViewOne(View view) {
+        if (!this.tickerPaused) {
+            // Nothing was stopped by this listener (first attach, or resumeTicker is off), so the
+            // holder keeps whatever schedule it set up itself.
+            return;
+        }
+        this.tickerPaused = false;
+        ClockViewHolder holder = (ClockViewHolder) this.target;
+        // Removing first keeps a single pending ticker even if the holder posted one itself while
+        // the row was detached; posting runs it on the next loop so the row shows the current time
+        // right away.
+        holder.handler.removeCallbacks(holder.ticker);
+        holder.handler.post(holder.ticker);
     }
 
     @Override
@@ -74,9 +111,12 @@
         switch (this.type) {
             case 0:
                 ClockViewHolder holder = (ClockViewHolder) this.target;
-                // The listener stays registered, so the ticker is stopped on every detach; nothing
-                // in this class restarts it.
+                // The listener stays registered, so the ticker is stopped on every detach. It is
+                // restarted on the next attach only when resumeTicker is set.
                 holder.handler.removeCallbacks(holder.ticker);
+                if (this.resumeTicker) {
+                    this.tickerPaused = true;
+                }
                 break;
             case 1:
                 break;
